The two notification tests repeat the same setup: each builder is created with the same small icon, the posted id 235369 is written out as a bare number, and the channel id is spelled out by its full package path every time. Each new case has to copy these details exactly. The setup should live in one place, so the tests read as their intent and stay in step.

Both tests build notifications with the same opening call, `NotificationUtil.defaultBuilder(app).setSmallIcon(android.R.drawable.ic_dialog_info)`. It appears three times: once in the click test and twice in the persistence test. Every lookup of the posted notification goes through `nm.getNotification(235369)`. The only explanation of that number is a comment placed next to one of the lookups. The channel id is written as `com.lorrovik.alib.base.C.app.channel_msg_id` in both places where it is used. None of this is wrong, but the id and the icon are fixtures of the whole class, not of a single case. If the posting id ever changes, both lookups have to be found and updated. A new case would most likely copy the builder line again.

I want the shared facts stated once. I'll add a `NOTIFICATION_ID` constant and move the explanation onto it: every show in the file posts under that id. A `CHANNEL_ID` constant will replace the long qualified name. A small `builder()` helper will return the default builder with the icon already set. A `posted()` helper will return whatever is currently under `NOTIFICATION_ID`.

I could instead add a static import of the channel id, or a `@Before` method that stores a ready builder in a field. A field-held builder is a bad fit here. The persistence test shows two notifications one after the other, and the second needs a fresh builder, so a per-call helper matches how the tests actually use builders. The constant keeps the channel id's origin visible in one declaration without changing the import block.

The helper has to return `NotificationUtil.Builder`. The existing chain in the persistence test assigns the result of `setSmallIcon(...).setContentTitle("b").setPersist(true)...` to that type, and `setPersist` is specific to this builder. So `setSmallIcon` probably already returns the util's own builder type, and the helper compiles as a plain return of that call.

Every assertion stays exactly as it is. `posted()` in the click test returns the same `nm.getNotification(235369)` that the test fetched before. Title "标题", text "内容", the auto-cancel flag and the "d1" delivered to `got` are still checked against it. In the persistence test, `builder().setContentTitle("a").show()` followed by the persistent `b.show()` still leaves `nm.getAllNotifications().size()` at 1. `posted()` still yields the notification titled "b", with ongoing set, auto-cancel cleared, and an activity content intent whose action is `Intent.ACTION_VIEW`.

The long comment about `setPersist` and the null content intent still describes the chain that follows it, so it stays. The comment on the first lookup moves to the constant, where it now applies to both tests.

@@ -40,18 +40,36 @@
      */
     final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 
+    /**
+     * The id every show in this file posts under; the tests look notifications up by it.
+     */
+    static final int NOTIFICATION_ID = 235369;
+    static final String CHANNEL_ID = com.lorrovik.alib.base.C.app.channel_msg_id;
+
+    /**
+     * A default builder with the small icon every notification in these tests uses.
+     */
+    NotificationUtil.Builder builder() {
+        return NotificationUtil.defaultBuilder(app).setSmallIcon(android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * The notification currently posted under NOTIFICATION_ID.
+     */
+    Notification posted() {
+        return nm.getNotification(NOTIFICATION_ID);
+    }
+
     @Test
     public void shownNotificationClickReachesListener() throws Exception {
         got = null;
         NotificationUtil.initChannel(app);
-        NotificationChannel ch = app.getSystemService(NotificationManager.class).getNotificationChannel(com.lorrovik.alib.base.C.app.channel_msg_id);
+        NotificationChannel ch = app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
         assertEquals("货运货主", ch.getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, ch.getImportance());
-        NotificationUtil.defaultBuilder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("标题").setContentText("内容").setClickListener(new Click(), "d1").show();
-        // The tests look notifications up by this id, which every show in this file posts under.
-        Notification n = nm.getNotification(235369);
-        assertEquals(com.lorrovik.alib.base.C.app.channel_msg_id, n.getChannelId());
+        builder().setContentTitle("标题").setContentText("内容").setClickListener(new Click(), "d1").show();
+        Notification n = posted();
+        assertEquals(CHANNEL_ID, n.getChannelId());
         assertEquals("标题", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("内容", n.extras.getString(Notification.EXTRA_TEXT));
         // A notification that is not persistent cancels itself when clicked.
@@ -66,15 +84,15 @@
     @Test
     public void persistClickIntentAndReplacement() {
         Intent open = new Intent(Intent.ACTION_VIEW);
-        NotificationUtil.defaultBuilder(app).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("a").show();
+        builder().setContentTitle("a").show();
         // setPersist makes the notification ongoing and drops auto-cancel; the click intent
         // becomes an activity PendingIntent even though the content intent was set to null.
-        NotificationUtil.Builder b = NotificationUtil.defaultBuilder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
+        NotificationUtil.Builder b = builder()
                 .setContentTitle("b").setPersist(true).setClickIntent(open).setContentIntent(null);
         b.show();
         // The second show replaces the first under the same id, so only one notification remains.
         assertEquals(1, nm.getAllNotifications().size());
-        Notification n = nm.getNotification(235369);
+        Notification n = posted();
         assertEquals("b", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
